The splash adapter forwards the SDK's interaction callbacks to the base class without tracking what it has already reported for the view. A skip followed by the end of the display reports close twice. A show error followed by an end callback reports a failure and then a close. A repeated start counts a second impression. Downstream code that counts impressions or tears down the splash on close therefore sees duplicate or contradictory events. Each displayed splash should report its show at most once, and exactly one final outcome: either closed or failed. Clicks should still be reported every time.

The inner listener class maps each SDK callback to one base-class event. onAdShowStart calls onShowEvent. onAdShowEnd and onSkippedAd both call onClosedEvent. onAdShowError calls onAdFailed. onAdClicked calls onClickedEvent. Every method is stateless, so whatever the SDK delivers goes straight through, as often as it is delivered and in whatever order.

That is a problem because the two close paths are independent. The comment says "Both the end of the display and a skip report close," but nothing remembers that a close has already been sent. If the SDK delivers onSkippedAd and later onAdShowEnd for the same view, the base class gets onClosedEvent twice. The same gap lets onAdShowError be followed by onAdShowEnd, so the adapter reports a failure and then a close for one ad. A second onAdShowStart would likewise produce a second onShowEvent, which is an extra impression. The SDK probably does not promise exclusivity between these callbacks. The adapter is the only place that knows they describe one view, so it should collapse them into a consistent lifecycle.

The listener is the natural place for this state. A new KSSplashScreenAdInteractionListener is built for each loaded ad in the getView call inside onSplashScreenAdLoad, so fields on the listener naturally cover exactly one view and need no reset between loads. Putting flags on the adapter instead would tie them to the adapter's lifetime rather than the view's, and they would need clearing on every load. The listener already being an inner class is what lets it call the adapter's event methods, and that stays as it is.

I need two flags. isShown records that the impression has been reported. isFinished records that a final outcome has been reported, either a close or a show error. A small private helper, reportClosed, checks isFinished, sets it, and calls onClosedEvent. onAdShowEnd and onSkippedAd both go through it, so whichever arrives first wins and the other is ignored with a debug log. onAdShowError checks the same flag and sets it before calling onAdFailed. An error after a close, or a second error, is dropped, and a close after an error is dropped too. onAdShowStart reports only if neither flag is set, so a start after the ad has already failed does not produce an impression for an ad that is gone.

I considered letting a show error always win, even after a close. The base class has already acted on the close at that point, though, so a late failure would only contradict it. First outcome wins is the simpler rule and matches what a caller would expect from one view. Clicks are deliberately left alone: several clicks on one splash are genuine user actions, and each should still reach onClickedEvent.

Threading should not need extra care. These interaction callbacks probably arrive on the main thread, as view-related SDK callbacks usually do. Plain booleans are then enough, without atomics or synchronisation. If that assumption turns out to be wrong, the worst case is the same duplicate the code produces today, not a new failure mode.

Here are some concrete sequences. For skip then end, the current code calls onClosedEvent twice. With the flags, onSkippedAd sets isFinished and calls onClosedEvent once, and onAdShowEnd finds isFinished true and only logs. For start, then error code 3 with a message, then end, the current code emits onShowEvent, onAdFailed, and onClosedEvent. The new code emits onShowEvent and onAdFailed, and the end callback is ignored. For start, start, end, the current code emits two show events and one close. The new code emits one of each.

Nothing outside the listener changes. Loading, the null-ad error with code 110, the eCPM handling for client-side bids, biddingResult, and getAdMaterialData are untouched. The comment above onAdShowEnd becomes incomplete, so it needs to say that only the first close is reported. The file's header comment describes the callback mapping, so it should mention the once-only rule as well. The existing note that show errors go to onAdFailed rather than disposeError is still true and stays.

A test should drive the listener directly with a stubbed base class and count events. onSkippedAd followed by onAdShowEnd must give one close. onAdShowEnd followed by onSkippedAd must also give one. onAdShowError followed by either close callback must give one failure and no close. A close followed by onAdShowError must give no failure. Two onAdShowStart calls must give one show event. Repeated onAdClicked calls must still give one click event each. A fresh listener obtained from a second load must report its own show and close again, which confirms the state is per view.

The amount of code is small: two fields with short documentation, guards in two callbacks, and one helper. The callback methods keep their existing logging first, so every SDK delivery stays visible in logcat even when its event is suppressed.

@@ -3,7 +3,8 @@
  * initializes the SDK and builds a scene from the tag id and optional bid token. On load it stores
  * the ad, records its eCPM for client-side bids, and calls onLoadedEvent with the view from
  * getView. That view is bound to a KSSplashScreenAdInteractionListener, which maps the SDK's
- * click, show, error, skip and end callbacks to the base class events.
+ * click, show, error, skip and end callbacks to the base class events. For each view the show is
+ * reported at most once, and only the first of a close (end or skip) or a show error is reported.
  */
 package com.yd.saas.ks;
 
@@ -115,6 +116,19 @@
      * Declared as an inner class, so its callbacks can call the adapter's event methods directly.
      */
     class KSSplashScreenAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+        /**
+         * Set once the show event has been reported, so a repeated start callback is not counted
+         * as a second impression.
+         */
+        private boolean isShown;
+
+        /**
+         * Set once the ad has ended, either by a close or by a show error. Later end, skip, error
+         * or start callbacks for the same view are ignored.
+         */
+        private boolean isFinished;
+
         @Override
         public void onAdClicked() {
             // 用户点击广告时回调
@@ -125,6 +139,12 @@
         @Override
         public void onAdShowError(int code, String msg) {
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowError:code:" + code + ",msg:" + msg);
+            // An error after the ad has already closed or failed is ignored, so the base class
+            // never sees a failure on top of a close or two failures for one view.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
             // Show errors go to onAdFailed rather than disposeError.
             onAdFailed(YdError.create(code, msg));
         }
@@ -133,14 +153,19 @@
         public void onAdShowEnd() {
             // 广告展示结束
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowEnd");
-            // Both the end of the display and a skip report close.
-            onClosedEvent();
+            // Both the end of the display and a skip report close, but only the first of them.
+            reportClosed();
         }
 
         @Override
         public void onAdShowStart() {
             // 广告开始展示
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowStart");
+            // The impression is reported once per view, and not at all once the ad has ended.
+            if (isShown || isFinished) {
+                return;
+            }
+            isShown = true;
             onShowEvent();
         }
 
@@ -148,6 +173,19 @@
         public void onSkippedAd() {
             // 用户点击了跳过按钮时回调
             LogcatUtil.d("YdSDK-KS-Spread", "onSkippedAd");
+            reportClosed();
+        }
+
+        /**
+         * Reports the close for this view once. Whichever of the end or skip callbacks arrives
+         * first wins; a close after a show error is not reported either.
+         */
+        private void reportClosed() {
+            if (isFinished) {
+                LogcatUtil.d("YdSDK-KS-Spread", "close already reported, ignored");
+                return;
+            }
+            isFinished = true;
             onClosedEvent();
         }
 
